When the connection to the host cannot be made, start() returns an error code but still marks the session as started and starts the emulation thread. The object then claims a session it does not have, and a second start() returns 0 with no message, as if the connection had succeeded. A failed start should leave nothing running: no started flag, no emulation thread, no open native session. Calling start() again should make a real new attempt, and stop() should not be needed in between. Return codes and error texts for a failure must stay as they are.

The trouble sits at the end of start(). After SetConfig returns 0, the code calls controlSession with CONTROL_SESSION_ACTION_START and keeps its result in rc. It then sets flagSessionStarted to true and calls m_emulationThread.start() without looking at that result. Only afterwards does it test rc and build the error text. The existing comment says so openly: a non-zero rc still leaves a session that needs stop().

That contract is easy to miss. A caller who receives a non-zero code and a message beginning "Cannot connect to Host" has every reason to think nothing was started. In fact the flag is true, and by its own comment that flag is the gate for nearly every native call. So the gated calls go on to native code with a handle whose start action has just failed, while the emulation thread runs beside them.

The worst consequence shows on a retry. The comment on start() says it does nothing and returns 0 if a session is already running, and "running" here means the flag. After a failed first attempt the flag is true, so the second call skips all the work, returns 0 and appends nothing. The caller reads that as a connection that finally came up, although no second attempt took place.

Take host type 5 with a start action that returns 1. At present the first call appends "Cannot connect to Host: Connection timed out" and returns 5002, the value the comment gives for ERROR_CANNOT_CONNECT_HOST. The second call on the same object returns 0 with an empty buffer. With the new lines the first call gives the same text and the same 5002. The second runs SetConfig and the start action again, so it gives 5002 again if the host is still away, or 0 if it now answers.

For a host of any other type with a start action that returns 7, the text is "Cannot connect to Host: Error 7" and the code is 7, both today and afterwards. What differs is the state left behind. Today the flag is true and the thread has been started. In the new version the flag is still false and the thread has never been started.

The remedy is to let the start action's result decide. I put that step into a private openSession(), which sets the flag and starts the thread only when rc is 0. On any other value it calls controlSession with CONTROL_SESSION_ACTION_STOP and returns the code of the start action. The result of the clean-up is deliberately ignored, because the caller needs to know why the connection failed, not how the tidying went.

The stop action matters because SetConfig has already succeeded by then, so the native side probably holds something for this handle. Simply leaving the flag false would hide that from stop(), which would then have nothing to act on, and each retry might leave another native session behind. Ending it in the same place that discovers the failure keeps the responsibility with the code that opened it.

I considered having start() call stop() on failure, leaving the present order of flag and thread alone. That would start the emulation thread only to stop it at once, and if it is an ordinary Java thread, as its name suggests, it could not be started a second time. The retry would then break in a new way. Not starting the thread until the session is up avoids the question, since the thread built in the constructor is still unused when the next attempt comes.

I also reset SessHandle[0] to 0 after the clean-up. The array is passed by reference so that native code can write the handle back, and a stale value from the failed attempt would otherwise go into the next SetConfig. Zero is what a fresh int element holds, so the retry presents the same input as a first call. I do this only on the failure path, where the thread is not running and the flag is false. In stop() another thread might still be reading the handle, so I leave that method alone.

A failure of SetConfig itself needs no new handling. In that case rc is already non-zero, the block with the start action is skipped and the flag is never set, so a retry already works. That path still goes straight to the error reporting. The new code sends no stop action there, because nothing was accepted that would have to be ended.

If the native start call throws, controlSession turns it into -1, according to its comment, and the new path treats that like any other failure. The stop action may well throw for the same reason, which gives one more log entry but cannot escape from start(), since it goes through the same wrapper. The caller still sees -1 and "Cannot connect to Host: Error -1", unless the type 5 maps hold an entry for it.

The error reporting moves into a private reportStartFailure(), so that start() ends in two short steps: open, and report if that fails. Today the two host branches repeat the same prefix and the same "Error " wording. In the new form the plain description is the default, and host type 5 overrides it from the maps when they have an entry. Every text and every returned code comes out the same. Several comments describe the old timing or say who reads the maps, so they change too.

Callers can notice three things: the started flag is false after a failed start, the gated calls return their defaults instead of reaching native code, and stop() afterwards has no session to end. A caller that still calls stop() out of habit is probably safe, since that method clears the same flag and should do nothing without it. It remains to be checked that no caller relies on a session coming up later by itself after a non-zero start, for example through the reconnect setting.

A test needs a substitute for the native library, because the interesting results come from there. It should make the start action return 1 for host type 5 and check for 5002, the timeout text, a false started flag and exactly one stop action. A second start() with a start action returning 0 should then return 0, set the flag and start the thread. One more case should return 7 for another host type while the stop action returns something else, to pin down that 7 is what comes back.

@@ -42,8 +42,8 @@
    */
   private final int[]                SessHandle;
   /**
-   * Set only after SetConfig returns 0 in start() and cleared in stop(); it is the gate for nearly
-   * every native call.
+   * Set in start() only after both SetConfig and the start action have returned 0, and cleared in
+   * stop(); it is the gate for nearly every native call.
    */
   private boolean                    flagSessionStarted;
   private final int                  CONTROL_SESSION_ACTION_START  = 0;
@@ -64,8 +64,8 @@
    */
   private static boolean             m_isLibraryLoaded             = false;
   /**
-   * Both maps are keyed by the host's raw return code and are read by start() only when the host
-   * type is 5.
+   * Both maps are keyed by the host's raw return code and are read by reportStartFailure() only
+   * when the host type is 5.
    */
   private static final Map<Integer, Integer> HITACHI_RC_TO_APPLINX_RC = new HashMap<Integer, Integer>();;
   private static final Map<Integer, String>  HITACHI_ERROR_MESSAGES   = new HashMap<Integer, String>();
@@ -76,8 +76,8 @@
     
   }
   /**
-   * Creates the emulation thread but does not start it; start() does that once the configuration
-   * is accepted. A failed library load is only logged, so construction still succeeds, and later
+   * Creates the emulation thread but does not start it; start() does that once the start action
+   * has succeeded. A failed library load is only logged, so construction still succeeds, and later
    * native calls then fail inside their own catch blocks.
    */
   public GXHllCall(GXIServerResources serverContext, 
@@ -201,8 +201,10 @@
     }
   }
   /**
-   * Does nothing and returns 0 if a session is already running. The error text is appended to
-   * errorMessage, so the caller should pass an empty buffer.
+   * Does nothing and returns 0 if a session is already running. A start that returns any other
+   * code leaves no session and no running emulation thread behind: it needs no stop(), and start()
+   * may be called again on the same object to make a new attempt. The error text is appended to
+   * errorMessage, so the caller should pass an empty buffer for each attempt.
    */
   public int start(GXIRecorderContext recContext,StringBuffer errorMessage)
   {
@@ -275,32 +277,11 @@
         rc = -1;
         GXLog.fatal( this, "Calling DLL (GXservw:SetConfig) failed: "+ error.getMessage() );
       }
-      // Once SetConfig succeeds, the session flag is set and the thread is started whatever the
-      // start action returns. A non-zero rc from that action therefore still leaves a session that
-      // needs stop().
       if (rc == 0) {
-        rc = controlSession(CONTROL_SESSION_ACTION_START, "-\0".getBytes(), Integer.toString(m_connId).concat("\0").getBytes());
-        flagSessionStarted = true;
-        m_emulationThread.start();
+        rc = openSession();
       }
       if (rc != 0){
-        // Hitachi host: translate its return code to the APPLINX one
-        if (m_config.getHostType() == 5){
-          // For example, rc 1 gives "Cannot connect to Host: Connection timed out" and rc becomes
-          // ERROR_CANNOT_CONNECT_HOST (5002). An unmapped rc 7 gives "Cannot connect to Host:
-          // Error 7" and stays 7.
-          String errorDesc = HITACHI_ERROR_MESSAGES.get(rc);
-          if (errorDesc == null){
-            errorDesc = "Error " + rc;
-          }
-          errorMessage.append("Cannot connect to Host: "+ errorDesc );
-          Integer applinxRc = HITACHI_RC_TO_APPLINX_RC.get(rc);
-          if (applinxRc != null){
-            rc = applinxRc.intValue();
-          }
-        }else{
-          errorMessage.append("Cannot connect to Host: Error "+ rc);
-        }
+        rc = reportStartFailure(rc, errorMessage);
       }
     }
     return rc;
@@ -315,6 +296,49 @@
       controlSession(CONTROL_SESSION_ACTION_STOP, new byte[0], new byte[0]);
       m_emulationThread.stopThread();
     }
+  }
+  /**
+   * Runs the start action on a session that SetConfig has accepted. Only an rc of 0 sets the
+   * session flag and starts the emulation thread. On any other rc the accepted session is ended
+   * again, so that the next start() begins afresh. The returned code is always that of the start
+   * action, never that of the clean-up.
+   */
+  private int openSession()
+  {
+    int rc = controlSession(CONTROL_SESSION_ACTION_START, "-\0".getBytes(), Integer.toString(m_connId).concat("\0").getBytes());
+    if (rc == 0) {
+      flagSessionStarted = true;
+      m_emulationThread.start();
+    } else {
+      // The flag is not set and the thread is not running, so the handle can be dropped safely.
+      controlSession(CONTROL_SESSION_ACTION_STOP, new byte[0], new byte[0]);
+      SessHandle[0] = 0;
+    }
+    return rc;
+  }
+  /**
+   * Appends the text for a failed start to errorMessage and returns the code that start() gives to
+   * its caller. That is the raw code itself, unless the host type is 5 and the code is mapped.
+   */
+  private int reportStartFailure(int rawRc, StringBuffer errorMessage)
+  {
+    int rc = rawRc;
+    String errorDesc = "Error " + rawRc;
+    if (m_config.getHostType() == 5){
+      // For example, rc 1 gives "Cannot connect to Host: Connection timed out" and rc becomes
+      // ERROR_CANNOT_CONNECT_HOST (5002). An unmapped rc 7 gives "Cannot connect to Host:
+      // Error 7" and stays 7.
+      String mappedDesc = HITACHI_ERROR_MESSAGES.get(rawRc);
+      if (mappedDesc != null){
+        errorDesc = mappedDesc;
+      }
+      Integer mappedRc = HITACHI_RC_TO_APPLINX_RC.get(rawRc);
+      if (mappedRc != null){
+        rc = mappedRc.intValue();
+      }
+    }
+    errorMessage.append("Cannot connect to Host: "+ errorDesc );
+    return rc;
   }
   /**
    * Turns any Throwable from native code, including a link error from a library that did not load,
